The push registration tests spell out the full argument list for every attempt, although most attempts differ in nothing and the rest in a single value. A reader has to compare near-identical lines to see that one case lacks consent and another has an empty key. Make each test show only what is special about its attempt, with every existing check and its timing kept.

The three push tests call push.register seven times through the call helper. Every one passes the same secret, six pass "app-key" and six pass true for consent. Only two attempts are unusual, the one with consent false and the one with an empty key, and both look almost the same as their neighbours. Nothing is broken, but the one argument that matters is buried. If register ever takes another parameter, seven lines have to follow.

I want a small helper in which the ordinary attempt is the default: register() with an appKey of "app-key" and consent of true. A test then names only its deviation. The secret never varies, so it stays a fixed value inside the helper and does not become a parameter nobody sets. I put it directly above the push tests because nothing else has a use for it.

Idling needs care. It is tempting to idle inside that one helper, but several checks depend on the gap between the call and the answer. assertFalse(registered.settled) must run before idleMainLooper, the REGISTER_PENDING case needs the first attempt still unanswered, and the DISPOSED case needs invalidate to come before any idle. So register() must not idle. Two attempts do idle straight away and look only at the outcome, the empty key and the one after disposal. For those I add registerAndIdle, built on register, whose name says what it does. A flag on a single helper would hide that difference in an argument. registerAndIdle takes only the key, since no attempt without consent needs the looper.

With the present lines, the consent case passes "app-key", "secret", false and expects CONSENT_REQUIRED. With the new ones, register(consent = false) hands over those same three values and the same code is expected. The empty-key case now passes "", "secret", true, idles, and then reads the code. registerAndIdle(appKey = "") does the same in that order, because also runs the idle before returning the promise, so REGISTER_FAILED is still read after the looper has run. The attempt after disposal likewise still has its value read only after idling.

The locals empty and next then serve no purpose, as each is read once, so the assertions can take the result directly. The names registered, first and disposed stay, because those promises are inspected after something else has happened. The comment about the empty key stays above its assertion, and the one about disposal remains true as it stands. No new test is needed: the existing assertions all remain, with the same expected values, and they already pin down both the outcomes and the order. Running these three tests is the check that matters.

@@ -86,9 +86,18 @@
     assertEquals(ChatAudioService::class.java.name, app.nextStoppedService.component!!.className)
   }
 
+  // An ordinary registration unless told otherwise. It does not idle, so a test can still look at
+  // the promise, or act, before the push stub answers.
+  private fun register(appKey: String = "app-key", consent: Boolean = true) =
+    call { push.register(appKey, "secret", consent, it) }
+
+  // For tests that look only at the outcome: the stub has answered by the time this returns.
+  private fun registerAndIdle(appKey: String = "app-key") =
+    register(appKey).also { idleMainLooper() }
+
   @Test
   fun registerResolvesWithTheRegistrationIdAndUnregisterDropsIt() {
-    val registered = call { push.register("app-key", "secret", true, it) }
+    val registered = register()
     assertFalse(registered.settled)
     idleMainLooper()
     assertNotNull(registered.value)
@@ -99,28 +108,24 @@
 
   @Test
   fun registerNeedsConsentOneAtATimeAndAKey() {
-    assertEquals("CONSENT_REQUIRED", call { push.register("app-key", "secret", false, it) }.code)
-    val first = call { push.register("app-key", "secret", true, it) }
+    assertEquals("CONSENT_REQUIRED", register(consent = false).code)
+    val first = register()
     // A second register while the first is unanswered is rejected at once.
-    assertEquals("REGISTER_PENDING", call { push.register("app-key", "secret", true, it) }.code)
+    assertEquals("REGISTER_PENDING", register().code)
     idleMainLooper()
     assertNotNull(first.value)
-    val empty = call { push.register("", "secret", true, it) }
-    idleMainLooper()
     // With an empty key the push stub answers with an error code and no id.
-    assertEquals("REGISTER_FAILED", empty.code)
+    assertEquals("REGISTER_FAILED", registerAndIdle(appKey = "").code)
   }
 
   @Test
   fun invalidateDisposesAPendingRegistration() {
-    val disposed = call { push.register("app-key", "secret", true, it) }
+    val disposed = register()
     push.invalidate()
     // Rejected by invalidate itself, before any idle. The stub's answer that runs next must not
     // settle it again, and a later register still gets an id.
     assertEquals("DISPOSED", disposed.code)
     idleMainLooper()
-    val next = call { push.register("app-key", "secret", true, it) }
-    idleMainLooper()
-    assertNotNull(next.value)
+    assertNotNull(registerAndIdle().value)
   }
 }
